Recorded mouse events keep track of Shift, Alt and Ctrl only. A click made while holding Meta (Command on a Mac) or AltGraph is recorded with no trace of that key, so Meta plus click looks the same as a plain click and the recording loses what the user did. Recorded events should remember both keys, let callers ask for each, and keep the answer when an event is copied or retargeted to another component. Callers should also be able to get all held keys as one standard AWT modifier value. An ordinary right click must not count as Meta.

The recorded event is a reduced picture of a raw MouseEvent: whatever the constructor does not pick out is gone by the time the recorder works with it. For the keyboard it keeps m_Shift, m_Alt and m_Ctrl, and nothing stands for Meta or AltGraph. On a Mac, Command plus click is an ordinary way to extend a selection, so this is a gesture an applet can well treat differently from a plain click, and the recorded event offers no way to notice it.

Take a left press with Meta held and no other key. Its extended modifiers are META_DOWN_MASK, 256, plus BUTTON1_DOWN_MASK, 1024. Under the present lines isControlDown and isAltDown both answer false, so m_Ctrl and m_Alt stay false, and no other field says anything about Meta. Under the new lines m_Meta becomes true, isMetaed answers true and getKeyModifiers returns 256, while a press with no keys held gives false and 0.

The obvious way to fill the new flag is to follow the neighbouring lines and call isMetaDown. I avoid that because of an old AWT overlap: META_MASK and BUTTON3_MASK are the same bit, value 4. Depending on the Java runtime, isMetaDown may be answered from that old mask, and then every right press would be recorded as Meta plus right press. That would be worse than the present gap, because it puts a key into the recording that nobody held.

The extended mask from getModifiersEx has no such overlap. META_DOWN_MASK is 256 and BUTTON3_DOWN_MASK is 4096, so a plain right press leaves m_Meta false and Meta with a right press sets it. AltGraph does not collide with a button bit in the old mask, but I read it from the same extended value, so the two new keys follow one rule. The button decision just above keeps using btnMask; I have no reason to touch it here.

The existing Ctrl and Alt checks stay as they are. Alt has a similar overlap with the middle button in the old mask, where ALT_MASK and BUTTON2_MASK are both 8, so on some runtimes a middle press may already be recorded as Alt. Correcting that would change what isAlted tells existing callers, which is a different decision from recording keys that are missing altogether. Since getKeyModifiers is built from the stored flags, it always agrees with the individual queries, including in that case.

Setting the flags in the first constructor is not enough. The copy constructor and the one that retargets an event to another component both carry state across field by field, so a new field that is not named there silently falls back to false. RecMouseClickEvent extends this class and computes a converted point for a new source, so retargeting is probably a normal step for recorded clicks. Both constructors therefore have to carry m_Meta and m_AltGraph next to m_Ctrl, or the keys would vanish exactly when the event moves to its final component.

For the queries I follow the naming of isCtrled, which gives isMetaed and isAltGraphed. The combined value is there because five separate booleans are awkward for a caller that wants to compare two events or hand the keys on to AWT. I express it with the extended *_DOWN_MASK constants rather than the old masks, since the old form would bring the ambiguity between Meta and the right button straight back. It holds keyboard keys only; the mouse button remains a separate matter, and the comment on the method says so.

I considered storing the whole extended mask in one int and deriving all the flags from it. That would be more compact, but it would replace the fields m_Shift, m_Alt and m_Ctrl, which are package-private and may well be read directly by neighbouring classes. It could also alter the Alt answer described above. Two more booleans fit the existing shape and leave every present answer alone.

Nothing that exists today changes its result. RecMouseClickEvent makes its choice of action by asking isRightClick, and that does not depend on the new flags. It also means that having the keys on the event does not by itself put them into a recorded script: whatever turns events into actions still has to ask for them, and that remains to be checked separately.

A test should build MouseEvents with extended masks and pin a few cases. Meta with the left button gives isMetaed true and 256. A plain right press gives isMetaed false and 0, which guards against a later switch to isMetaDown. AltGraph alone gives isAltGraphed true and 8192, and Shift with Meta gives 64 plus 256, that is 320. The Meta case should then be repeated through the copy constructor and the retargeting constructor, since a forgotten assignment there would fail without any error.

@@ -34,6 +34,10 @@
 
 	boolean m_Ctrl;
 
+	boolean m_Meta;
+
+	boolean m_AltGraph;
+
 	/**
 	 * Creates a RecMouseEvent based on a raw MouseEvent
 	 * 
@@ -51,6 +55,14 @@
 		if ((btnMask & MouseEvent.BUTTON3_MASK) != 0
 				&& (btnMask & MouseEvent.BUTTON1_MASK) == 0)
 			m_button = MouseEvent.BUTTON3_MASK;
+
+		// Meta and AltGraph come from the extended mask. In the old mask META_MASK has the same
+		// value as BUTTON3_MASK, so a plain right press would look like a held Meta key.
+		int heldMask = evt.getModifiersEx();
+		if ((heldMask & MouseEvent.META_DOWN_MASK) != 0)
+			m_Meta = true;
+		if ((heldMask & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0)
+			m_AltGraph = true;
 
 		if (evt.isControlDown())
 			m_Ctrl = true;
@@ -74,6 +86,8 @@
 		m_Shift = recEvent.m_Shift;
 		m_Alt = recEvent.m_Alt;
 		m_Ctrl = recEvent.m_Ctrl;
+		m_Meta = recEvent.m_Meta;
+		m_AltGraph = recEvent.m_AltGraph;
 	}
 
 	/*
@@ -91,6 +105,8 @@
 		m_Shift = oldEvent.m_Shift;
 		m_Alt = oldEvent.m_Alt;
 		m_Ctrl = oldEvent.m_Ctrl;
+		m_Meta = oldEvent.m_Meta;
+		m_AltGraph = oldEvent.m_AltGraph;
 	}
 
 	/**
@@ -157,4 +173,39 @@
 	public boolean isCtrled() {
 		return this.m_Ctrl;
 	}
+
+	/*
+	 * Returns true if the Meta key (Command on a Mac) was held
+	 */
+	public boolean isMetaed() {
+		return this.m_Meta;
+	}
+
+	/*
+	 * Returns true if the AltGraph key was held
+	 */
+	public boolean isAltGraphed() {
+		return this.m_AltGraph;
+	}
+
+	/**
+	 * Returns the keyboard modifiers held during the event as a combination of
+	 * the extended AWT masks (SHIFT_DOWN_MASK, CTRL_DOWN_MASK and so on), or 0
+	 * if none was held. Mouse buttons are not part of the value, see
+	 * getButton().
+	 */
+	public int getKeyModifiers() {
+		int mask = 0;
+		if (m_Shift)
+			mask |= MouseEvent.SHIFT_DOWN_MASK;
+		if (m_Ctrl)
+			mask |= MouseEvent.CTRL_DOWN_MASK;
+		if (m_Alt)
+			mask |= MouseEvent.ALT_DOWN_MASK;
+		if (m_Meta)
+			mask |= MouseEvent.META_DOWN_MASK;
+		if (m_AltGraph)
+			mask |= MouseEvent.ALT_GRAPH_DOWN_MASK;
+		return mask;
+	}
 }
